The Hazelcast configuration is built from whatever values the cluster settings carry, with no check that they make sense.

- A blank or missing configuration file location with clustering on ends in a confusing loader error.
- A location that names a directory fails with a bare read error.
- A cache TTL below one millisecond, zero or negative quietly produces a useless or broken expiry.
- Non-positive cache entry caps are passed straight through.
- Enabling consistency with too few CP members, or a group larger than the member count, is accepted.

Bad settings should be rejected up front. Each error should name the setting and its value, so operators can fix the configuration instead of chasing Hazelcast failures.

Today hazelcastConfig goes straight into one of two build paths, and every value from ClusterProperties or the efm.cache.ttl field is used as given. Most values land in a Hazelcast setter or constructor. Whatever those setters accept becomes the configuration. Whatever they reject surfaces as an error that talks about Hazelcast internals rather than about our settings.

The configuration file location is the clearest case. If clustering is enabled and the location is null, isUrlValid and isValidFileLocation both return false, and the null reaches ClasspathXmlConfig. A blank string follows the same path: it has no protocol, and new File("").exists() is false, so it too ends up as a classpath lookup of an empty name. A value with a trailing space, which is easy to leave in a properties file, misses the file on disk and is then looked up on the classpath under a name that does not exist.

The directory case is worse. The comment on isValidFileLocation says it plainly: a directory counts as existing. Take "conf" when a conf directory sits in the working directory. It has no URL protocol, exists() is true, and FileSystemXmlConfig is asked to read a directory. That fails as an IOException whose message only says the path is a directory. Nothing says which setting is at fault.

The cache settings are used in both modes, because generateStandaloneConfig and generateClusterConfig both call getCacheConfigs. The operation-cache expiry is built from cacheTtl.toMillis(). With "500us", Spring produces a positive Duration, but toMillis() truncates it to 0. The operation cache then gets a zero-length CREATED expiry, which under JCache semantics probably means entries expire immediately. With "-3m" the expiry becomes -180000 ms, which is meaningless and probably fails only later when the cache is created. The default of 3m gives 180000 ms and is fine. Both entry caps go directly into EvictionConfig.setSize. A cap of 0 or less cannot hold a single entry. At best the resulting error mentions an eviction size rather than the operation-cache or agent-cache limit.

The consistency settings behave similarly. When clustering and consistency are both enabled, getCPSubsystemConfig passes the member count and group size straight to CPSubsystemConfig and then registers five fenced locks. A member count of 0 with consistency switched on is contradictory: the locks are configured, but no CP members exist. A group size larger than the member count can never be formed.

I want all of these rejected before anything is built, with an IllegalArgumentException naming the setting and its value. I will add a single validateSettings step at the top of hazelcastConfig, ahead of the mode branch. Doing it up front rather than inside each helper has three benefits. Nothing half-built escapes. The checks read as one list of rules. And the ordering matters for configurers: they run after the build, so a bad value must fail before any of them sees the config.

The alternative the code suggests is to sprinkle checks into getCacheConfigs and getCPSubsystemConfig where each value is consumed. That would work for the cache values. However, the file location is resolved inside generateClusterConfig, and the CP check would then run after the cache configs are already built. Keeping the rules together is clearer. The one exception is the directory check, which has to happen where the location is resolved.

The scope of each check follows the scope of its use. The TTL and both entry caps are checked in both modes, because both modes register the same caches. As a result, a standalone node with efm.cache.ttl set to 0 is now rejected where it used to start. The file location and consistency checks run only when clustering is enabled. Standalone mode never reads the file. getCPSubsystemConfig already ignores consistency in standalone mode and treats a missing consistency section as disabled, so validateConsistency returns early under the same conditions. That keeps both places in agreement about when CP settings matter.

For the TTL, a null value is rejected, and a negative value is rejected before toMillis() is consulted. Anything whose toMillis() is below 1 is rejected as well, which catches zero and sub-millisecond values alike. The message quotes the property name efm.cache.ttl, because that is the only setting name the code spells out. For the entry caps I use a small helper that takes the cache name, so the messages say operation-cache or agent-cache. The getters feed setSize today, so an int parameter is safe for them.

For consistency, I add a private constant for the minimum CP member count of three, which is the smallest group Raft can run with. A member count below it is rejected. For the group size I keep 0 allowed, because that is how the group size is left to Hazelcast, and rejecting it could break setups that rely on it today. Any other group size must be at least the minimum and no larger than the member count. I deliberately leave the upper group limit to Hazelcast's own setter rather than copying a library constant here.

In generateClusterConfig the location is trimmed once. If it names an existing directory, it is rejected before the URL, file and classpath chain runs. The directory check comes first, but a "file:" URL is not a local path, so new File on it does not find a directory and URLs behave as before. The null and blank cases never get this far, because validateSettings has already rejected them. I keep the directory check here rather than in isValidFileLocation, because a boolean probe should not throw. I update that method's comment so it says directories are filtered out before it is called.

Callers notice a few things. The exception type for a directory location changes from an IOException to an IllegalArgumentException. Padded locations now resolve. And the bad values listed above now fail instead of building. Valid settings produce exactly the same Config as before. The existing networking test expects an exception from a configurer when there are no members, and the background task test starts a real instance from this config. As long as their properties carry sensible defaults, both should be unaffected, which probably holds but still has to be checked.

Tests should pin down the following. Clustering enabled with a null, empty or whitespace-only location. A location naming a temporary directory. A padded classpath name that still loads. A TTL of "500us", zero and a negative duration. Entry caps of 0 and -1, in both modes. Consistency with member count 0, a group size of 2, and a group size of 5 with 3 members, each rejected. Group size 0 with 3 members accepted. Consistency disabled with nonsense counts also accepted.

I also correct the comments that become false: the cacheTtl javadoc that says the field is used only in getCacheConfigs, and the hazelcastConfig javadoc, which now states that validation runs first.

@@ -62,8 +62,15 @@
     public static final String SPLIT_BRAIN_PROTECTION_NAME = "efm-split-brain-protection";
 
     /**
-     * Used only in getCacheConfigs, where it becomes the creation-based expiry of operation-cache.
-     * With the 3m default, that is 180000 ms.
+     * Smallest number of CP members, and smallest explicit CP group size, accepted when
+     * consistency is enabled.
+     */
+    private static final int MIN_CP_MEMBER_COUNT = 3;
+
+    /**
+     * Becomes the creation-based expiry of operation-cache in getCacheConfigs. With the 3m
+     * default, that is 180000 ms. validateSettings rejects a missing value, a negative value, and
+     * any value below 1 ms, which would otherwise truncate to a 0 ms expiry.
      */
     @Value("${efm.cache.ttl:3m}")
     private final Duration cacheTtl = Duration.ofMinutes(3);
@@ -72,11 +79,15 @@
      * Picks the build path from ClusterProperties.isEnabled, then applies overrides that must win
      * over both paths, including anything loaded from the XML file. The setters used after the
      * branch replace whole sections. As a result, CP subsystem, metrics and serialization settings
-     * in the XML file do not survive.
+     * in the XML file do not survive. Settings are validated before either path runs, and an
+     * invalid one fails with an IllegalArgumentException naming the setting, so no configurer ever
+     * sees a config built from bad values.
      */
     @Bean
     @Autowired
     public Config hazelcastConfig(final ClusterProperties clusterProperties, final List<HazelcastClusterConfigurer> clusterConfigurers) throws IOException {
+        validateSettings(clusterProperties);
+
         final Config config;
         if (clusterProperties.isEnabled()) {
             config = generateClusterConfig(clusterProperties);
@@ -153,8 +164,15 @@
         // The location is tried as a URL first, then as an existing file, then as a classpath
         // resource. For example, "file:/opt/hz.xml" loads by URL. "conf/hz.xml" has no protocol,
         // so it loads from disk if the file exists relative to the working directory, otherwise
-        // from the classpath.
-        String hazelcastConfigFile = clusterProperties.getHazelcastConfigFile();
+        // from the classpath. Surrounding whitespace, such as a trailing space left in a
+        // properties file, is ignored. validateSettings has already rejected a missing or blank
+        // location. A location naming an existing directory is rejected here, because the file
+        // system loader would otherwise fail with a bare read error.
+        final String hazelcastConfigFile = clusterProperties.getHazelcastConfigFile().trim();
+        if (new File(hazelcastConfigFile).isDirectory()) {
+            throw new IllegalArgumentException("Hazelcast configuration file location '" + hazelcastConfigFile
+                    + "' is a directory, not a file");
+        }
         if (isUrlValid(hazelcastConfigFile)) {
             config = new UrlXmlConfig(hazelcastConfigFile);
         } else if (isValidFileLocation(hazelcastConfigFile)) {
@@ -360,7 +378,8 @@
         // CP subsystem is only enabled when clustered and consistency is enabled
         ClusterProperties.ConsistencyProperties consistencyProperties = clusterProperties.getConsistency();
         // Requires clustering to be enabled, so consistency settings are ignored in standalone
-        // mode. A missing consistency section counts as disabled.
+        // mode. A missing consistency section counts as disabled. When enabled, the member count
+        // and group size have already passed validateConsistency.
         boolean cpEnabled = clusterProperties.isEnabled() && consistencyProperties != null && consistencyProperties.isEnabled();
         if (cpEnabled) {
             cpSubsystemConfig.setCPMemberCount(consistencyProperties.getMemberCount());
@@ -404,6 +423,77 @@
     }
 
     /**
+     * Rejects settings that cannot produce a working configuration, before either build path
+     * runs. Each failure is an IllegalArgumentException that names the offending setting and its
+     * value, instead of a later Hazelcast error or a cache that silently holds nothing. Cache
+     * settings are checked in both modes because both modes register the same caches. The
+     * configuration file and consistency settings are only checked when clustering is enabled,
+     * because standalone mode never reads them.
+     */
+    private void validateSettings(final ClusterProperties clusterProperties) {
+        validateCacheTtl();
+        validateMaxEntryCount("operation-cache", clusterProperties.getOperationCacheMaxEntryCount());
+        validateMaxEntryCount("agent-cache", clusterProperties.getAgentCacheMaxEntryCount());
+
+        if (clusterProperties.isEnabled()) {
+            validateHazelcastConfigFile(clusterProperties.getHazelcastConfigFile());
+            validateConsistency(clusterProperties.getConsistency());
+        }
+    }
+
+    /**
+     * The expiry of operation-cache is built from cacheTtl in whole milliseconds. A value below
+     * 1 ms, for example 500us, truncates to 0 ms, and a negative value gives a negative expiry.
+     */
+    private void validateCacheTtl() {
+        if (cacheTtl == null) {
+            throw new IllegalArgumentException("efm.cache.ttl must be set");
+        }
+        if (cacheTtl.isNegative() || cacheTtl.toMillis() < 1) {
+            throw new IllegalArgumentException("efm.cache.ttl must be at least 1 ms but was " + cacheTtl);
+        }
+    }
+
+    /**
+     * An entry-count cap below 1 leaves no room for a single entry.
+     */
+    private void validateMaxEntryCount(final String cacheName, final int maxEntryCount) {
+        if (maxEntryCount < 1) {
+            throw new IllegalArgumentException("Maximum entry count for " + cacheName
+                    + " must be at least 1 but was " + maxEntryCount);
+        }
+    }
+
+    private void validateHazelcastConfigFile(final String hazelcastConfigFile) {
+        if (hazelcastConfigFile == null || hazelcastConfigFile.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Clustering is enabled but no Hazelcast configuration file location is set");
+        }
+    }
+
+    /**
+     * Only checked when consistency is enabled, matching the condition in getCPSubsystemConfig.
+     * A group size of 0 is allowed and leaves the choice of group size to Hazelcast. Any other
+     * group size must be at least the minimum and no larger than the member count, since a CP
+     * group is formed from CP members.
+     */
+    private void validateConsistency(final ClusterProperties.ConsistencyProperties consistencyProperties) {
+        if (consistencyProperties == null || !consistencyProperties.isEnabled()) {
+            return;
+        }
+        final int memberCount = consistencyProperties.getMemberCount();
+        final int groupSize = consistencyProperties.getGroupSize();
+        if (memberCount < MIN_CP_MEMBER_COUNT) {
+            throw new IllegalArgumentException("Consistency is enabled, so the CP member count must be at least "
+                    + MIN_CP_MEMBER_COUNT + " but was " + memberCount);
+        }
+        if (groupSize != 0 && (groupSize < MIN_CP_MEMBER_COUNT || groupSize > memberCount)) {
+            throw new IllegalArgumentException("CP group size must be 0 or between " + MIN_CP_MEMBER_COUNT
+                    + " and the CP member count " + memberCount + " but was " + groupSize);
+        }
+    }
+
+    /**
      * Returns true only when the string has a known protocol and also forms a valid URI. "file:/a
      * b.xml" fails the URI step because of the space and falls through to the file check. A plain
      * path has no protocol and returns false.
@@ -423,7 +513,8 @@
 
     /**
      * Relative paths resolve against the working directory, and a directory also counts as
-     * existing.
+     * existing. generateClusterConfig rejects directories before calling this, so a directory
+     * never reaches the file system loader.
      */
     private boolean isValidFileLocation(String fileLocation) {
         if (fileLocation == null) {
